When the product comments screen fails to load, nothing useful reaches the log. A malformed page-1 response, such as a non-numeric price, is swallowed by an empty catch. An error response shows only a toast. A network failure only opens the retry dialog. Meanwhile the scroll listener and the merge step write numbered placeholder lines ("testscroll" 0 to 3, "scrolltest" 4 to 7, "qaqaqaqa") on every scroll, and these say nothing. The log should show which page was requested, what it returned and why a load failed, with the exception, so a stuck or empty comment list can be diagnosed.

The fragment loads comments page by page. `getProductComments` sends the current `page` and `pageCount`. `onSuccess` either shows a toast on an error response or passes the JSON to `setProductDetail` and `setShopRecyler`. The whole body sits in a `try` whose `catch (Exception e)` is empty. `onError` only calls `cde.show()`. So the three ways a load can fail leave no trace in the log. The failures are a server error flag, a parsing failure and a transport failure. The parsing case matters most. The comment in `setProductDetail` says a non-numeric field throws `NumberFormatException`, which lands in that empty catch. When that happens, `setShopRecyler` is skipped for page 1, so no adapter is ever created and the screen, with the shimmer already hidden, shows no comment list and no explanation.

The existing logging doesn't help either. `onScrolled` calls `Log.e( "testscroll", "0")` on every scroll callback, before any check, and then ".5", "1", "2" and "3" as it passes each condition. `setShopRecyler` logs "4" through "7" under a different tag, "scrolltest", and one "qaqaqaqa", "3". The lines are at error level, carry no values, and use three different tags. They flood the log during normal scrolling and still don't say which page was asked for or what came back.

I want one tag for the class, a `TAG` constant. I also want a small number of messages that carry the values that matter: `page`, `productId`, `isLoading`, the number of comments returned, the list size and `isMore`. Progress messages go at debug level. The server error flag goes at warning level. Exceptions and transport failures go at error level with the throwable attached. The placeholder lines are replaced rather than kept alongside, because leaving them would keep the per-scroll noise that hides the useful lines. I keep the control flow exactly as it is. Every exception is still swallowed, the toast still shows, and the dialog still opens, so a dismiss still retries the same page. On the error path I read `ErrorMessage` into a local once, use it for the toast and then log it. The toast still happens first, and a missing key still throws at the same point it does today.

The `JSONException` handlers in `setProductDetail` and `setShopRecyler` use `e.printStackTrace()`. That output goes to a stream that is easy to miss and carries no page. I route both through `Log.e` with the tag and the page. For `setProductDetail` this matters because a missing key leaves `productModel` null while the adapter is still built. With the log line, that is at least traceable.

I deliberately log nothing when the end of the list is reached with `isMore` false. That condition is re-evaluated on every scroll event at the bottom and would recreate the flood I am removing. The single "Requesting comments page" line fires only when `isLoading` flips to true, so it appears once per real request. In `setShopRecyler`, the summary line sits after the loop, so `commentArray.length()` and the updated `isMore` are both final. An empty page then shows "returned 0 items, isMore false", which explains why paging stopped.

Take a scroll to the bottom with 15 comments loaded. Today that prints the "testscroll" sequence "0", ".5", "1", "2", "3" and then "scrolltest" "4", "5", "6", "7" plus "qaqaqaqa" "3", all at error level, with "0" repeated for every further scroll callback. With the new lines it prints "Requesting comments page 2 for product 42". It then prints "Merging comments page 2, isLoading true" and "Comments page 2 returned 15 items, list size …, isMore true", where the list size reflects whatever the adapter's insert and remove did to the shared list. Take instead a page-1 response whose `price` is "12.5". Today nothing is logged and no comment list appears. Now an error line reads "Failed to handle comments response for page 1" together with the `NumberFormatException` stack trace.

An error response on a scroll page leaves `isLoading` true and the loading row in place. This stays the same, but the warning now records the page and the server's message, which points at why paging looks stuck. A transport failure logs the product and page before the dialog opens. Since the retry reuses `page`, a second identical line after a dismiss shows the retry happened.

No caller-visible behaviour changes. `newInstance`, the public constants and the event handling stay as they are, and the tag constant is private. A test, with the log captured, could pin down three things. First, a page-1 response with a non-numeric `price` produces an error entry under the class tag. Second, a scroll-triggered empty page logs "isMore false". Third, ordinary scrolling emits no per-callback lines.

@@ -62,6 +62,7 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+    private static final String TAG = "ProductCommentFragment";
     private LinearLayout mShimmerViewContainer;
     public static final String User_Detail_Preferences = "userpreferences";
     public static final String ACTION_COMPELETE  = "productCommentaction.compelete";
@@ -162,34 +163,25 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                Log.e( "testscroll", "0");
-
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (!isLoading)
                 {
-
-                    Log.e( "testscroll", ".5");
                     // Fires when the last fully visible position equals the last list index. With
                     // the null entry plus 15 comments the size is 16, so position 15 must be fully
                     // visible.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == commentsArrayList.size() - 1)
                     {
-
-                        Log.e( "testscroll", "1");
                         if(isMore)
                         {
-
-                            Log.e( "testscroll", "2");
                             // page is raised before the request, so getProductComments sends the
                             // new value. isLoading is set first so that repeated onScrolled calls
                             // during the request do nothing.
                             page++;
                             isLoading = true;
+                            Log.d(TAG, "Requesting comments page " + page + " for product " + productId);
                             commentAdapter.insertData();
                             recyclerView.scrollToPosition(commentsArrayList.size());
-
-                            Log.e( "testscroll", "3");
                             getProductComments();
                         }
 
@@ -216,7 +208,9 @@
                     // shown: the shimmer stays visible and isLoading keeps its value.
                     if (jsonObject.getString("Error").equals("true")) {
 
-                        Toast.makeText(getContext(), jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+                        String errorMessage = jsonObject.getString("ErrorMessage");
+                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Server returned an error for comments page " + page + ": " + errorMessage);
 
                     } else {
                         mShimmerViewContainer.setVisibility(View.GONE);
@@ -232,7 +226,7 @@
 
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to handle comments response for page " + page, e);
                 }
 
 
@@ -241,6 +235,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "Comments request failed for product " + productId + ", page " + page);
                 cde.show();
             }
         }, securityKey, productId, addressId, String.valueOf(page) , String.valueOf(pageCount));
@@ -262,20 +257,19 @@
             setCompleteButton(Integer.parseInt(detail.getString("numberInCart")));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read product detail for product " + productId, e);
         }
     }
 
     public void setShopRecyler(JSONObject jsonObject)
     {
 
-        Log.e( "scrolltest", "4");
+        Log.d(TAG, "Merging comments page " + page + ", isLoading " + isLoading);
         // A true isLoading means this response answers a scroll request. removeData is paired with
         // the insertData call made when that page was requested, and it runs before new comments
         // are appended.
         if(isLoading)
         {
-            Log.e( "scrolltest", "5");
             commentAdapter.removeData();
         }
         try {
@@ -299,7 +293,8 @@
                 }
             }
 
-            Log.e( "scrolltest", "6");
+            Log.d(TAG, "Comments page " + page + " returned " + commentArray.length() + " items, list size "
+                    + commentsArrayList.size() + ", isMore " + isMore);
 
             // Because of the null entry at index 0, the size here is at least 1, so this branch is
             // always taken.
@@ -321,9 +316,7 @@
                 }
                 else
                 {
-                    Log.e( "scrolltest", "7");
                     commentAdapter.changeData(commentsArrayList);
-                    Log.e( "qaqaqaqa", "3");
                     isLoading = false;
                 }
             }
@@ -331,7 +324,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read comments for page " + page, e);
         }
 
     }
